Every request sent through NetRequestHelper waits on the same read and write timeouts, which are OkHttp's defaults, and a caller has no say in them. An endpoint that is slow to answer fails however patient the caller is, and a quick probe cannot give up early. Let a caller of postJson or enqueueRequest optionally choose, per request and in milliseconds, how long reads and writes may stall. Zero should mean the usual timeouts, and a negative value should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as they do now.

All requests here go out through getClient(), which builds one OkHttpClient on first use and hands it to everyone. That builder sets a connect timeout of 10 seconds and turns on retryOnConnectionFailure, and its comment says outright that the read and write timeouts keep OkHttp's defaults. Neither postJson nor enqueueRequest takes anything that bears on waiting, so the shared client's settings are the only settings there are.

That is too rigid for a helper whose callers choose their own URL and payload. Both entry points accept an arbitrary address and JSON object, and how long a server reasonably needs depends on those two things. OkHttp's default read timeout is 10 seconds, so a server that thinks for 20 seconds before its first byte is treated as failed, although nothing is wrong with the request. In the other direction, a caller who would rather drop a request after two seconds of silence has to hold the returned Call and cancel it on a timer of its own.

The simplest answer would be to raise the timeouts in the shared builder. I don't want that, because it changes the behaviour of every request to suit a few, and it makes an unreachable answer slower to report for callers who never asked for patience. A static setter on the shared client is worse still: two requests in flight with different needs would race over one global value. The wait belongs to the request, so it should travel with the request's arguments.

OkHttp already supports this through newBuilder() on an existing client. The copy inherits the connect timeout and the retry setting, and it shares the original's connection pool and dispatcher, so deriving one per request is cheap and does not start a second set of threads. I therefore add a private getClient(int) that returns the shared client when no special timeout is wanted and otherwise builds a copy with the two timeouts replaced. Building a fresh client from scratch would lose that sharing and would repeat the connect settings in a second place.

I use one number for both read and write. From the caller's side the question is how long the connection may sit silent, and separate values would lengthen a signature that already has five parameters. It is worth being exact about what this bounds: each read or write that stalls, not the whole exchange. A server that trickles a byte every second can go on past the limit. OkHttp has a whole-call timeout in its later 3.x releases, but I would have to check which version the build uses, and it answers a different question, so I leave it out and state the limit's meaning in the Javadoc.

Zero needs a decision. In OkHttp a timeout of 0 means waiting without end, and passing that through would let a caller disable the limit by accident, for instance with an unset field. I make 0 mean that the shared client's timeouts stay in force and give it the name CLIENT_IO_TIMEOUT, so the older overloads can pass it explicitly. Nobody can ask for an endless wait this way, which I count as an advantage. The comment on the constant says this, since the difference from OkHttp would surprise someone who knows that library.

A negative value is a programming mistake, so enqueueRequest throws IllegalArgumentException as its first step, before the request is built or queued. OkHttp's own builder would reject it too, but only later and with a message about its own parameter. I choose int rather than long for the parameter because OkHttp refuses durations above Integer.MAX_VALUE milliseconds. With an int that case cannot arise, and the range still reaches over 24 days.

Compatibility rests on keeping both present signatures. The report client calls postJson(url, body, success, error) and returns the resulting Call, and that has to compile and act as before. The four-argument postJson still goes to the five-argument enqueueRequest, which now delegates with CLIENT_IO_TIMEOUT. The new overloads differ in the number of arguments, so even a call that passes null for a listener stays unambiguous.

Two concrete cases show the difference. Take a server that stays silent for 20 seconds after receiving the body. Today enqueueRequest(true, url, json, success, error) goes to the shared client, and the read gives up after OkHttp's 10 seconds. The same call afterwards passes 0, gets the same client and gives up at the same moment. With 45000 as a sixth argument, getClient(int) builds a copy whose reads and writes may each stall for 45 seconds, the reply arrives at 20, and the parsing goes ahead. With -1, the method throws and nothing reaches the network.

A timeout reaches the caller the way other network trouble does, as an IOException handed to OkHttp's onFailure, if it strikes before the response headers arrive. It can also strike later, while the callback reads the body. That is already possible with the default limits, and it probably ends at the error listener by way of the callback's own error handling; I should confirm that when testing, but it calls for no new handling here.

Three comments need to follow the behaviour. The header says each request is enqueued on a client shared by every call, and the field comment says the client is reused for every request; both have to mention the copy. The comment in the builder about OkHttp's defaults stays correct for the shared client, but I want it to point out that a single request can override them. The connect timeout remains 10 seconds in every case, and I say so where the option is documented so that nobody expects it to move.

Tests should use a local server that delays its reply. One should show that a short limit, say 200 milliseconds against a one-second delay, ends at the error listener, while a limit of several seconds against the same delay delivers the reply. A second should make a short-limit request and then an ordinary one against that delay and see the ordinary one succeed, which pins down that the shared client is never altered. The last should check that a negative value throws and that the server receives no request.

@@ -2,7 +2,8 @@
  * Sends a JSON object over HTTP with OkHttp, asynchronously, and turns the reply into either a
  * parsed JSONObject for a success listener or a CommonServerError for an error listener.
  * enqueueRequest builds the request, optionally passing the body through GZEncodeUtils.aEn3, and
- * enqueues it on a client shared by every call. The callback reads the body, decodes it when
+ * enqueues it on a client shared by every call, or on a copy of that client when the caller
+ * chooses its own read and write timeout. The callback reads the body, decodes it when
  * needed, and checks a status and an error code held in a nested object. Each outcome is first
  * sent to logSuccess or logFailure, then handed to the matching listener. The listeners run on
  * OkHttp's background callback thread, not on the caller's thread.
@@ -40,9 +41,15 @@
      */
     public static final int SUCCESS_CODE = 1;
     /**
-     * Built on first use by getClient and then reused for every request from this class.
+     * Built on first use by getClient and then reused for every request from this class. A request
+     * with its own I/O timeout uses a copy that shares this client's connections and threads.
      */
     private static OkHttpClient client;
+    /**
+     * I/O timeout value that keeps the shared client's read and write timeouts. Unlike a timeout
+     * of 0 in OkHttp itself, it does not mean waiting without end.
+     */
+    public static final int CLIENT_IO_TIMEOUT = 0;
     public static final String DEFAULT_TAG = ByteStrings.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -51,6 +58,14 @@
      */
     public static Call postJson(String url, JSONObject rootJson, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
         return enqueueRequest(true, url, rootJson, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as the overload without a timeout, but reads and writes of this one request may each
+     * stall for at most ioTimeoutMillis. See enqueueRequest for the accepted values.
+     */
+    public static Call postJson(String url, JSONObject rootJson, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback, int ioTimeoutMillis) {
+        return enqueueRequest(true, url, rootJson, successCallback, errorCallback, ioTimeoutMillis);
     }
 
     /**
@@ -77,6 +92,22 @@
      * is attached, so OkHttp sends the builder's default GET.
      */
     public static Call enqueueRequest(boolean isCrypto, String callUrl, JSONObject rootJson, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback) {
+        return enqueueRequest(isCrypto, callUrl, rootJson, successCallback, errorCallback, CLIENT_IO_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload without a timeout, but with a read and write timeout for this request
+     * alone. The limit applies to each read or write that stalls, not to the whole exchange, and
+     * the connect timeout stays that of the shared client.
+     *
+     * @param ioTimeoutMillis longest stall in milliseconds, or CLIENT_IO_TIMEOUT to keep the
+     *                        shared client's timeouts
+     * @throws IllegalArgumentException if ioTimeoutMillis is negative; nothing is sent then
+     */
+    public static Call enqueueRequest(boolean isCrypto, String callUrl, JSONObject rootJson, ApiCallbacks.SuccessListener<JSONObject> successCallback, ApiCallbacks.ErrorListener errorCallback, int ioTimeoutMillis) {
+        if (ioTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ioTimeoutMillis must not be negative: " + ioTimeoutMillis);
+        }
         Request.Builder builder = new Request.Builder().url(callUrl);
         if (rootJson != null) {
             MediaType mediaType = MediaType.parse(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +120,7 @@
             }
         }
         Request request = builder.build();
-        final Call call = getClient().newCall(request);
+        final Call call = getClient(ioTimeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -249,10 +280,28 @@
         return createServerError(errorJson, responseJsonStr, status);
     }
 
+    /**
+     * Returns the shared client for CLIENT_IO_TIMEOUT. For any other value it returns a copy with
+     * that read and write timeout, and the shared client itself is left unchanged.
+     */
+    private static OkHttpClient getClient(int ioTimeoutMillis) {
+        OkHttpClient sharedClient = getClient();
+        if (ioTimeoutMillis == CLIENT_IO_TIMEOUT) {
+            return sharedClient;
+        }
+        // newBuilder keeps the connect timeout and retry setting, and the copy uses the same
+        // connection pool and dispatcher, so making one per request is cheap.
+        return sharedClient.newBuilder()
+                .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static OkHttpClient getClient() {
         if(client == null) {
             // Uses a 10-second connect timeout and retries on connection failure. The read and
-            // write timeouts keep OkHttp's defaults.
+            // write timeouts keep OkHttp's defaults, which a single request can override through
+            // getClient(int).
             client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
